Screens built on the shared view model base have no way to tell that work started through executeSuspensionResult is still running. They hear about an outcome only when it arrives, so a slow load looks the same as an idle screen. Let a call opt in to having its progress reported, and give screens something observable that is true while any opted-in work is unfinished and false otherwise, including after failure, cancellation or an unexpected exception. A screen that attaches midway should learn the current state. Calls that do not opt in must behave as they do today.

Both forms of executeSuspensionResult do the same thing at their core: they launch a coroutine in the given scope, wait for the SuspensionResult, and then hand a Success to onSuccess or a Failure to onFailure. Nothing is said to anyone between the launch and that final branch. The streams next to them carry errors and messages, and all of those describe something that has already happened. A fragment that wants to show a spinner has to keep its own flag around every call, and it has to remember every way the call can end.

Take a load that needs two seconds and then returns Success(listOf(1, 2)). With the present lines a screen sees nothing for two seconds and then onSuccess receives the list. If the coroutine is cancelled after one second, neither callback runs, so a flag that a caller set by hand before the call and cleared in the callbacks stays set for good. That second case is why this belongs in the base class: only the code that owns the coroutine can reliably notice every exit.

I want an observable Boolean on the base class and a trackProgress option on both overloads. The option defaults to false. The view models that extend this class, for galleries, files and the picker itself, may start short background work that should not light up a spinner, and a default of true would make that choice for them. It also means that an untracked call never touches the new LiveData, which matters for a plain JVM test that builds an anonymous BaseViewModel without a main looper.

The state should not be a SingleLiveEvent like its neighbours. Judging by its name, that type delivers a value once, which suits a message but not a condition that lasts. A fragment recreated halfway through a load has to be told that the load is still running. An ordinary MutableLiveData keeps its latest value and hands it to a new observer, so I use that, starting at false, and expose it as read-only LiveData in the same way as the others.

A bare Boolean that each call switches on and off would break as soon as two calls overlap. Suppose A starts, B starts, A finishes, and B finishes last. With a simple switch the state would go false when A ends, although B is still working. With a count it runs 1, 2, 1, 0, and only the first and last steps cross between idle and busy. I publish only on those crossings, so an observer gets true once and false once for this sequence instead of a repeated true in the middle.

The scope is a parameter, so a caller can pass one whose dispatcher is not the main thread. That rules out assigning value directly, and it also means that the count can be changed from two threads. I post the state, as handleError already does for errors, and I make the count change and the post one synchronized step. An atomic counter alone would not be enough: one thread could bring the count to zero, another could raise it to one, and their posts could still land in the opposite order, leaving false on display while work runs.

Posting has a side effect that I am happy with. If tracked work starts and ends before the main thread gets round to delivering the value, the pending true is replaced by false and the observer never sees true. For very quick work that avoids a flash of the spinner. Anyone who reads the value synchronously right after the call will not see true yet, though, so a test has to let the main queue drain or use an executor rule that runs posts immediately.

The count goes up inside the launched coroutine, not before the launch. If the scope is already cancelled, the body never runs, and an increment made outside would never be matched. Once inside, the body sits in a try with a finally that lowers the count, so a normal return, a cancellation and an exception from suspensionResult or map all end the tracking. The exception itself still propagates, since finally does not swallow it, and the existing comment about it not being caught stays true.

The callbacks run inside the tracked block, so the state remains true until onSuccess or onFailure has returned. I prefer that to ending it when the result arrives, because the screen is then not declared idle before the result has been handled. To avoid writing the try twice, a private launcher takes the scope, the option and the body, and both overloads go through it. Its body keeps CoroutineScope as receiver, so suspensionResult and map are invoked just as before.

The new parameter has to sit before onSuccess, because a trailing lambda always binds to the last parameter. Calls with a trailing lambda or named arguments keep compiling. A call that passed every argument by position inside the parentheses would not, and although that style is unlikely with this many function parameters, it should be checked. BaseFragment also probably needs its own follow-up if every screen is to show the same indicator; here the state is only made available.

Tests should pin down four things. An untracked call leaves the state at false throughout. A tracked call held open by a deferred shows true, then false once it completes with either a Success or a Failure. Two overlapping tracked calls stay true until the later one ends. Cancelling the scope midway brings the state back to false without calling either callback.

@@ -3,12 +3,14 @@
  * coroutine and route it. Success goes through an optional map to onSuccess, and Failure goes to
  * onFailure, which by default posts the throwable on errorObs. Messages set through showMessage
  * and showMessageWithFormat appear on messageObs and messageWithFormatObs, which BaseFragment
- * turns into on-screen messages.
+ * turns into on-screen messages. Executions started with trackProgress = true are also reflected
+ * on inProgressObs, which is true while at least one of them is unfinished.
  */
 package com.u888.attachmentpicker.ui.base
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.u888.attachmentpicker.data.response.SuspensionResult
@@ -34,6 +36,19 @@
     val messageWithFormatObs: LiveData<Pair<Int, List<Any>>> get() = messageWithFormatEvent
 
     /**
+     * Progress
+     *
+     * This is a state and not an event: it keeps its value, so an observer that attaches while
+     * tracked work is running still learns about it.
+     * */
+
+    private val inProgressState = MutableLiveData(false)
+    val inProgressObs: LiveData<Boolean> get() = inProgressState
+
+    // Number of tracked executions still running; changed only through changeRunningCount
+    private var runningCount = 0
+
+    /**
      * Suspension Result
      * */
 
@@ -42,11 +57,12 @@
         scope: CoroutineScope = viewModelScope,
         map: suspend CoroutineScope.(Data) -> TransformedData,
         onFailure: (Throwable) -> Unit = ::handleError,
+        trackProgress: Boolean = false,
         onSuccess: (TransformedData) -> Unit
     ) {
         // map runs before onSuccess, and only a Failure result reaches onFailure; an exception
         // thrown inside suspensionResult or map is not caught here.
-        scope.launch {
+        launchExecution(scope, trackProgress) {
             when (val result = suspensionResult()) {
                 is SuspensionResult.Success -> onSuccess(map(result.data))
                 is SuspensionResult.Failure -> onFailure(result.exception)
@@ -58,14 +74,49 @@
         suspensionResult: suspend CoroutineScope.() -> SuspensionResult<Data>,
         scope: CoroutineScope = viewModelScope,
         onFailure: (Throwable) -> Unit = ::handleError,
+        trackProgress: Boolean = false,
         onSuccess: (Data) -> Unit
     ) {
-        scope.launch {
+        launchExecution(scope, trackProgress) {
             when (val result = suspensionResult()) {
                 is SuspensionResult.Success -> onSuccess(result.data)
                 is SuspensionResult.Failure -> onFailure(result.exception)
             }
         }
+    }
+
+    /**
+     * Launches the block in the scope. With trackProgress the execution counts as running until
+     * the block ends, whether it returns, throws or is cancelled. The count is raised inside the
+     * coroutine, so a scope that is already cancelled leaves it untouched.
+     */
+    private fun launchExecution(
+        scope: CoroutineScope,
+        trackProgress: Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        scope.launch {
+            if (!trackProgress) {
+                block()
+                return@launch
+            }
+            changeRunningCount(1)
+            try {
+                block()
+            } finally {
+                changeRunningCount(-1)
+            }
+        }
+    }
+
+    // The scope may use any thread, so the count and the post change together under one lock.
+    // Only a switch between idle and running is posted.
+    @Synchronized
+    private fun changeRunningCount(delta: Int) {
+        val wasRunning = runningCount > 0
+        runningCount += delta
+        val isRunning = runningCount > 0
+        if (isRunning != wasRunning) inProgressState.postValue(isRunning)
     }
 
     // Default failure handler; the failure goes to errorObs
